Once a ButtonDialog has been shown as an AlertDialog, its OK and cancel buttons are lost for good. If the same panel is later shown inline, it has no buttons, so the user cannot confirm or cancel. Showing it inline again should bring the button bar back in its usual place.

When the panel is shown as a dialog, onCreateDialog calls contentLayout.removeView(buttonBar). The AlertDialog draws its own positive and negative buttons, so without this the buttons would appear twice. Nothing ever puts the bar back. getContentView only checks getShowsDialog() and otherwise returns rootLayout as it is. Take a fragment that was created as a dialog once and is later switched to inline display. Before the dialog, contentLayout holds two children, elementContainer and then buttonBar. Afterwards it holds only elementContainer. The inline panel shows the text and input elements but has no OK or cancel button. onClick can then never be reached, even though okCommand and cancelCommand are still set.

I want to undo the removal at the point where the inline view is requested, inside getContentView when getShowsDialog() is false. Re-adding the bar in addCommand would not help, because the commands are usually registered before the dialog is ever created. Not removing the bar at all is also wrong, because then the dialog shows the buttons twice. Inside the bar nothing needs rebuilding. okButton and cancelButton stay children of buttonBar, keep their labels and keep this class as their click listener. Only the bar's own link to contentLayout is missing.

The bar goes back with the same FILL_PARENT by WRAP_CONTENT layout params the constructor uses. The append puts it after elementContainer, which keeps its height 0 and weight 1, so the original stacking returns. The re-add only happens when buttonBar.getParent() is null. In inline mode that is the case only after onCreateDialog, so repeated getContentView calls never add the bar twice. A later onCreateDialog removes it again as before. The comment in onCreateDialog should mention that the removal is now undone for inline display.

A test should create the dialog view, switch to inline display and check that contentLayout again has two children with buttonBar last. It should also check that clicking okButton still delivers okCommand to the command listener.

@@ -170,7 +170,8 @@
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(talnolorContext.getTalnolorApp());
     // The AlertDialog draws its own positive and negative buttons, so the inline bar is removed to
-    // keep the buttons from appearing twice.
+    // keep the buttons from appearing twice. getContentView puts it back if the panel is later
+    // shown inline again.
     contentLayout.removeView(buttonBar);
     // A view can have only one parent, so rootLayout is detached from wherever it was shown inline
     // before the builder takes it.
@@ -199,7 +200,17 @@
   public View getContentView()
   {
     // In dialog mode rootLayout belongs to the AlertDialog, so no inline view is returned.
-    return getShowsDialog() ? null : rootLayout;
+    if (getShowsDialog())
+      return null;
+    // A previous onCreateDialog took the button bar out; it is appended again below the elements
+    // so the inline panel keeps its OK and cancel buttons.
+    if (buttonBar.getParent() == null)
+    {
+      contentLayout.addView(buttonBar,
+                            new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                                                          LayoutParams.WRAP_CONTENT));
+    }
+    return rootLayout;
   }
 
   public ButtonDialog(AppEnvironment environment, String title)
